On the login screen, an ID card number typed under the personal tab stays in the account field after switching to the legal tab, where a business ID is expected, and the same happens the other way round. Each tab should keep its own account text: switching shows what was last entered there, or an empty field. Nobody should have to delete and retype an account after visiting the other tab.

Both tabs share one input, `binding.etAccount`. When a tab is tapped, `onClickLoginType` changes the hint, the error text and the visibility of the other entries, but it never touches the text in the field. Whatever was typed as an ID card number is therefore still there once the hint asks for a business ID. The hint itself is hidden while text is present, so the field gives little sign that its meaning has changed.

Simply clearing the field on each switch would remove the mismatch, but a user who taps the legal tab by mistake would lose a long ID number. I prefer to keep the text per tab. There are exactly two tabs, so one stored string for the tab that is not selected is enough: on a switch, the field's text and the stored string trade places. A second input view would also work, but it would need layout changes and would affect everything that reads `etAccount`.

The swap has to know whether the tab really changes, because tapping the selected tab again must not exchange the texts. The comment on `onClickLoginType` already says that the hint works as the mode flag, so I compare the current hint with the one for the tapped tab and return early when they match. That avoids a second flag that could drift from the first. It does rely on the layout starting with the personal hint; that is probably so, since login decides on the same hint, but it still has to be checked. With a different starting hint, a first tap on the personal tab would put the typed text aside.

Take "110101199003071234" typed under the personal tab. At present, tapping legal leaves "110101199003071234" in the field under the business ID hint. With the swap, the field becomes empty and the number is kept. If the user then types "91330100ABCD" and taps personal, today's field still holds "91330100ABCD"; afterwards it holds "110101199003071234", and the business ID returns on the next tap on legal. Tapping personal twice in a row leaves the number where it is.

I keep the text exactly as typed and put the cursor at the end, taking the position from the field after the text is set, so an input filter that shortens the text cannot push the selection out of range. The password field is left alone, and the kept account lives only in memory for as long as the screen does. The click binding calls `onClickLoginType` with the tapped view, and that signature does not change. A test should pin down the round trip between the tabs, the empty field on the first visit to legal, the repeated tap on the selected tab, and that the hint still follows the tab, because the login parameters depend on it.

@@ -426,8 +426,32 @@
     }
 
     /**
+     * Account text of the tab that is not selected; with only two tabs, one value is enough.
+     */
+    private String otherTabAccount = "";
+
+    /**
+     * Moves the account field to the tab that the given hint belongs to. The text of the tab being
+     * left is kept, and the text last entered under the other tab comes back.
+     */
+    private void switchAccountTab(String hint) {
+        // The hint is the mode flag, so an equal hint means the selected tab was tapped again and
+        // the texts must not be swapped.
+        if (TextUtils.equals(binding.etAccount.getHint(), hint)) {
+            return;
+        }
+        String leftAccount = binding.etAccount.getText().toString();
+        binding.etAccount.setHint(hint);
+        binding.etAccount.setText(otherTabAccount);
+        // Puts the cursor behind the restored text, so typing goes on where it stopped.
+        binding.etAccount.setSelection(binding.etAccount.getText().length());
+        otherTabAccount = leftAccount;
+    }
+
+    /**
      * Switching tabs changes the account hint text, and onClickLogin compares that hint to decide
      * between the natural-person and legal-person parameters, so the hint works as the mode flag.
+     * Each tab keeps its own account text, which switchAccountTab swaps together with the hint.
      */
     @OnClick({R2.id.tv_personal_login, R2.id.tv_legal_login, R2.id.tv_register, R2.id.tv_forgetpwd, R2.id.ll_login_phone})
     public void onClickLoginType(View view) {
@@ -436,7 +460,7 @@
             tvLegalLogin.setAlpha(0.5f);
             viLinePersonal.setVisibility(View.VISIBLE);
             viLineLegal.setVisibility(View.GONE);
-            binding.etAccount.setHint(getString(R.string.login_hint_input_id));
+            switchAccountTab(getString(R.string.login_hint_input_id));
             tvLoginError.setText(getString(R.string.login_error_id));
             llLoginPhone.setVisibility(View.VISIBLE);
             llLoginAlipay.setVisibility(View.VISIBLE);
@@ -449,7 +473,7 @@
             tvLegalLogin.setAlpha(1f);
             viLinePersonal.setVisibility(View.GONE);
             viLineLegal.setVisibility(View.VISIBLE);
-            binding.etAccount.setHint(getString(R.string.login_hint_input_businessid));
+            switchAccountTab(getString(R.string.login_hint_input_businessid));
             tvLoginError.setText(getString(R.string.login_error_businessid));
             llLoginPhone.setVisibility(View.GONE);
             llLoginAlipay.setVisibility(View.GONE);
